Let the app show and free the storage taken by cached logos. Turning the disk cache off only swaps Coil's default loader, so logos already written to the cache directory stay there, up to 50 MiB, and ObnofenImageLoader offers no way to measure or remove them. A settings screen should be able to ask how many bytes they occupy and to clear them, whether the disk cache is on or off at that moment. Clearing should also drop logos held in memory, must leave the active loader installed, and must be safe to start from a background thread.

Today `applySetting` does one thing: it passes the loader returned by `get` to `Coil.setImageLoader`. When the setting goes from on to off, `get` returns the `memoryOnly` loader and the loader in `withDiskCache` is simply no longer the default. Nothing in that step touches the files, and the header comment even promises that switching back finds the caches as they were. That is sensible for a toggle, but it means that a user who turns the disk cache off to save space gets no space back.

The amount is not trivial. The directory under `cacheDir` is capped at 50 MiB, which is 52,428,800 bytes, and it can stay at whatever size it had reached when the setting changed. ObnofenApp calls `initialize` with `true` and also calls `applySetting` with `false`, so going from a disk-backed loader to the memory-only one is a real path in this program. I want two operations: one that reports the bytes on disk, and one that empties the caches.

I could delete the files inside `applySetting` whenever it receives `false`. I reject that, because existing callers would then lose files that they keep today, and a brief off-and-on of the setting would force every logo to be downloaded again. Clearing has to be a separate, deliberate request, so `applySetting` and `initialize` keep their behaviour.

The other tempting route is to delete the cache directory directly with the standard library. That goes behind the back of the `DiskCache` in `withDiskCache`, which probably keeps its own record of entries and would then point to files that no longer exist. Going through Coil's `size` and `clear` keeps that record and the files in step. Both operations therefore obtain the cache through `get(context, diskCacheEnabled = true)`. If the disk-backed loader has not been built in this process yet, this builds it, which is acceptable: `get` only returns a loader and never installs it, so Coil's default is unaffected.

That choice makes one existing weakness matter more. The disk branch of `get` reads `withDiskCache`, and if it is null it builds a loader and then stores it, with no lock around these steps. If a settings screen asks for the size on a background thread while the main thread requests the same loader for the first time, both can see null and both can build. The result would be two `DiskCache` instances working on one directory, which is likely to damage its contents. I put that build inside `synchronized(this)` with a second null check. The field is already volatile, so a loader that exists is still returned without taking the lock. I leave the memory-only branch alone, because the new operations never build that loader and it has no directory to share.

Clearing has to cover memory too. Each loader has its own memory cache, so a logo could otherwise keep appearing from memory after its file is gone, which is confusing if the user clears the cache to get rid of an outdated image. I clear the disk first and memory afterwards, so that a logo loaded from disk into memory just before the deletion is dropped as well. For memory I read the two fields directly, since a memory-only loader that was never built has nothing to clear.

Take a cache holding entries that total 12,582,912 bytes, and a call to `applySetting(context, false)`. With the present code the default loader changes, the 12,582,912 bytes remain, and the object has no function that tells the user so. With the new code `diskCacheSizeBytes(context)` returns 12,582,912 although the setting is off. After `clearCaches(context)` it returns 0, provided that no logo is being written at the same time, and the memory-only loader is still Coil's default.

Both operations touch the file system, so their comments ask for a background thread; I do not move the work to another thread myself, because the caller knows its own scope. A file system failure would probably surface as an exception from Coil, and I let it reach the caller instead of reporting a success that did not happen. Coil may mark these `DiskCache` members as experimental, so both functions opt in explicitly, which needs one more import.

A test should store an entry, switch the setting off, and check that the size is still above zero. It should then clear, expect zero, and confirm that the installed loader is the same instance as before. A second test should request the disk-backed loader from several threads at once and expect a single instance. The header comment also needs an update, because a loader that is reused after clearing no longer brings its old cache contents along.

@@ -2,13 +2,15 @@
  * Keeps up to two Coil loaders, one with a disk cache and one memory-only, each built on first
  * request and then reused. applySetting, and initialize through it, installs the chosen one as
  * Coil's default. Switching the setting back reuses the loader already built, along with its
- * caches.
+ * caches, unless clearCaches has emptied them in between. Logos on disk outlive a switch to the
+ * memory-only loader; diskCacheSizeBytes reports their size under either setting.
  */
 package com.obnofen.app.data.image
 
 import android.content.Context
 import coil.Coil
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import kotlin.io.resolve
@@ -36,7 +38,10 @@
         // The application context keeps the cached loaders from holding an Activity.
         val appContext = context.applicationContext
         return if (diskCacheEnabled) {
-            withDiskCache ?: buildLoader(appContext, diskCacheEnabled = true).also { withDiskCache = it }
+            // Locked, because a background cache request may arrive while the main thread builds.
+            withDiskCache ?: synchronized(this) {
+                withDiskCache ?: buildLoader(appContext, diskCacheEnabled = true).also { withDiskCache = it }
+            }
         } else {
             memoryOnly ?: buildLoader(appContext, diskCacheEnabled = false).also { memoryOnly = it }
         }
@@ -44,6 +49,36 @@
 
     fun applySetting(context: Context, diskCacheEnabled: Boolean) {
         Coil.setImageLoader(get(context, diskCacheEnabled))
+    }
+
+    /**
+     * Returns how many bytes the logos stored on disk occupy. They count even while the disk
+     * cache is switched off, because switching it off leaves the files in place.
+     *
+     * Reads the file system, so call it from a background thread.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun diskCacheSizeBytes(context: Context): Long {
+        return diskCache(context)?.size ?: 0L
+    }
+
+    /**
+     * Deletes the logos stored on disk and empties the memory cache of each loader built so far.
+     * Coil's default loader stays installed and loads the logos again when they are next needed.
+     *
+     * Writes to the file system, so call it from a background thread.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun clearCaches(context: Context) {
+        diskCache(context)?.clear()
+        // Memory goes last, so a logo read from disk just before the deletion is dropped too.
+        withDiskCache?.memoryCache?.clear()
+        memoryOnly?.memoryCache?.clear()
+    }
+
+    // get() may build the loader but never installs it, so Coil's default is unaffected.
+    private fun diskCache(context: Context): DiskCache? {
+        return get(context, diskCacheEnabled = true).diskCache
     }
 
     private fun buildLoader(context: Context, diskCacheEnabled: Boolean): ImageLoader {
@@ -58,7 +93,8 @@
 
         if (diskCacheEnabled) {
             builder.diskCache {
-                // The disk cache lives in cacheDir/coil_logos and is capped at 50 MiB.
+                // The disk cache lives in cacheDir/coil_logos and is capped at 50 MiB. Only one
+                // DiskCache may work on that directory, so get() builds this loader only once.
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve(DISK_CACHE_DIR))
                     .maxSizeBytes(DISK_CACHE_MAX_BYTES)
